The database always closes after a fixed ten idle minutes, which is wasteful for short-lived users and too short for those who want it kept open between bursts. Let callers choose the idle period at run time. Zero should mean no idle close. A negative period or missing unit should be refused with false, leaving the current setting alone. A new period should apply at once if the database is open. The default stays ten minutes. A timer left from before a close must no longer shut a reopened database early, and having no pending timer should not be logged as an error.

The idle delay is the constant `WAIT_TIME`, which is 10, and `open` passes it to the executor with `TimeUnit.MINUTES`. Nothing can influence it at run time. Callers go through a per-table wrapper that passes a context and a table name, so none of them has a say in how long the underlying database lingers after the last access. I want one setting for the whole facade, because there is one helper and one timer behind it, not one per table.

Before adding a setting I have to look at how the timer is replaced, because a configurable delay is only as good as the cancellation behind it. In `open`, the pending future is cancelled only in the branch where `isDBOpen` is already true. When the database has been closed and is being reopened, that branch is skipped and the field `future` is simply overwritten. The private `close` does not touch `future` either, so a timer scheduled before the close survives it.

Here is what that does today. An access at minute 0 opens the database and schedules a close for minute 10. The table is closed at minute 1, and suppose it was the only one in use, so the database closes. An access at minute 6 reopens it and schedules another close for minute 16, but the first timer is still queued. At minute 10 it fires and closes the database after only four idle minutes. With the new lines the close at minute 1 cancels the first timer, and the only close due after the reopen is at minute 16.

With a fixed delay this is a wasted reopen, since the next access opens the database again. With an adjustable delay it becomes a broken promise: someone who switches the idle close off would still see a leftover timer shut the database. That is why I treat reliable cancellation as part of this work. The rule I want is that at most one idle close is pending, and none is pending while the database is closed.

For the setting itself I take a `long` and a `TimeUnit`, the same pair that `ScheduledExecutorService.schedule` accepts, and I store both as given. Converting to a common unit such as milliseconds looks tidier, but it truncates: 500 microseconds would become 0, and 0 is the value I want to reserve for no idle close. Keeping the pair avoids that trap, and the defaults `WAIT_TIME` and `TimeUnit.MINUTES` go to the scheduler exactly as they do now.

Zero needs a deliberate meaning. Passed straight to the scheduler it would ask for a close immediately after every access, which nobody would want from a facade that reopens on demand. Reading it as no idle close is more useful, and the database then stays open until the tables are closed or `stop` runs. I give the value a named constant so the comparison in the timer code reads clearly. A negative period has no sensible meaning, so it is refused.

For refusals I follow the file's habit of logging through `DMLog.e` and returning false, rather than throwing. The same applies to a null unit, which, with the database closed, would otherwise only blow up later, inside some unrelated read or write that happens to restart the timer. Validation happens before anything is stored, so a refused call leaves both the old period and the pending timer untouched. An accepted call returns true.

The new period has to take effect while the database is open, not merely at the next access. Suppose the last access is at minute 0 and the period is shortened to one minute at minute 2. If I only stored the value, the close would still come at minute 10. Restarting the timer inside the setter moves it to minute 3. I count from the moment of the change, not from the last access, because no access time is recorded, and adding that bookkeeping buys little. If the database is closed, storing the values is enough.

I considered passing a period along with each data call, but that would touch every public data method and leave it unclear which of several callers wins. Turning `WAIT_TIME` into a mutable field would be the smallest step, yet it fixes the unit at minutes and does nothing for a timer already queued. A setter plus two small private helpers, one cancelling and one restarting, keeps the timer logic in one spot that `open`, `close` and the setter share.

With cancellation moved into a helper, `open` becomes simpler: it reopens if necessary and then restarts the timer in both cases. The current else branch logs "future null" when there is nothing to cancel. That message no longer makes sense, because a null future is an ordinary state once the idle close can be switched off, and it would repeat on each access in that mode. So the helper just skips a null future. The check for a shut-down executor stays in front of the scheduling.

Locking needs care, since the timer runs on the executor thread while callers come from elsewhere. The new fields are read and written under `LOCK`, like `future` and `isDBOpen`. The helpers are reached with the lock already held, and taking it again is harmless because Java monitors are reentrant. When `close` is running as the timer task it cancels its own future; `cancel(false)` does not interrupt it, so the body carries on and finishes closing the database.

One narrow race remains, and I leave it as it is. If the timer task has already started and is waiting for `LOCK` while an access restarts the timer, `cancel(false)` cannot stop it, and it closes the database right after that access. The next access reopens it, so the cost is one extra open. The present code has the same window. Closing it would need a generation counter checked inside the task, which seems more than this setting justifies.

Several comments state the ten minutes or `WAIT_TIME` as a fixed fact: the class overview, the constant, the Javadoc and comment of the private `close`, and the remark in `check` about pushing the close back. They all have to speak of the configured timeout, with ten minutes as the default. The comment in `stop` credits `shutdownNow` with dropping the pending close; now the preceding `close` already cancels it, so that wording should change too.

Tests should pin the stale timer first: open, close the table, reopen, and confirm that the helper is still open when the earlier deadline passes. Next come a short period in milliseconds that closes the database, zero that leaves it open, and a change made while open that moves the deadline without another access. Negative and null arguments should return false and keep the previous period. Because the state is static, each test has to restore the default, and observing the helper probably needs a fake or reflection.

@@ -1,6 +1,7 @@
 /*
  * Static facade over a single IDBHelper, created lazily as an EncrptKvdbHelper. It opens the
- * database on demand and closes it after WAIT_TIME minutes without access, or once every table in
+ * database on demand and closes it after the idle timeout (WAIT_TIME minutes unless
+ * setIdleTimeout changes it) passes without access, or once every table in
  * use has been closed. Each public data method first runs check, which validates the table name,
  * prepares the helper if needed and calls open to mark the table in use and restart the idle
  * timer. The method then calls the helper, and on NeedRetryException it reopens and tries exactly
@@ -34,9 +35,14 @@
 public class DataBaseHelper {
     private static final String TAG = "DataBaseHelper";
     /**
-     * Idle delay in minutes, because open schedules the close with TimeUnit.MINUTES.
+     * Default idle delay in minutes, used until setIdleTimeout chooses another one.
      */
     private static final int WAIT_TIME = 10;
+
+    /**
+     * Idle timeout value that switches the idle close off.
+     */
+    private static final long NO_IDLE_CLOSE = 0L;
 
     /**
      * Per-table flags kept in STATUS_MAP. Closed is 0 and opened is 1, so summing the map counts
@@ -61,10 +67,17 @@
     private static ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * The idle close scheduled by the latest open. Each later open cancels and replaces it while
-     * the database stays open.
+     * The pending idle close, or null when none is scheduled. restartIdleTimer replaces it and
+     * close cancels it, so a timer never outlives the open period it was started for.
      */
     private static ScheduledFuture future;
+
+    /**
+     * Idle delay and its unit, kept as the caller gave them so that no precision is lost. Both
+     * are read and written inside synchronized (LOCK) blocks.
+     */
+    private static long idleTimeout = WAIT_TIME;
+    private static TimeUnit idleUnit = TimeUnit.MINUTES;
 
     private static IDBHelper dbHelper = null;
     private static Context context = null;
@@ -156,10 +169,10 @@
     }
 
     /**
-     * 关闭数据库操作，有操作数据库发生时会重新打开数据库，超过10分钟（等待时间）无数据操作，数据库被关闭。
+     * 关闭数据库操作，有操作数据库发生时会重新打开数据库，超过等待时间（默认10分钟）无数据操作，数据库被关闭。
      */
     private static void close() {
-        // Runs from the executor after WAIT_TIME idle minutes, from close(tableName) and from
+        // Runs from the executor once the idle timeout has passed, from close(tableName) and from
         // stop. Marking every known table closed makes the next check reopen through
         // openWithRetry.
         synchronized (LOCK) {
@@ -167,6 +180,8 @@
                 DMLog.e(TAG, String.format("dbHelper is null."));
                 return;
             }
+            // A timer left pending here would close the database early after the next reopen.
+            cancelIdleTimer();
             dbHelper.close();
             isDBOpen = false;
             for (String table : STATUS_MAP.keySet()) {
@@ -197,7 +212,7 @@
                 return false;
             }
             // Every accepted call, whether it reads or writes, marks the table open and pushes the
-            // idle close back by another WAIT_TIME minutes.
+            // idle close back by another full idle timeout.
             open(tableName);
         }
         return true;
@@ -363,24 +378,60 @@
     private static void open(String tableName) {
         synchronized (LOCK) {
             STATUS_MAP.put(tableName, BD_OPENED);
-            // On first use or after a close the database is reopened. Otherwise the pending timer
-            // is cancelled with cancel(false), which lets an already-running close finish rather
-            // than interrupting it.
+            // On first use or after a close the database is reopened. In both cases the idle
+            // timer starts over from this access.
             if (!isDBOpen) {
                 dbHelper.openWithRetry();
                 isDBOpen = true;
-            } else {
-                if (future != null) {
-                    future.cancel(false);
-                } else {
-                    DMLog.e(TAG, "future null");
-                }
-            }
-            // Calls at minute 0 and minute 5 leave one close due at minute 15. Once stop has shut
-            // the executor down, nothing is scheduled, which also avoids the
-            // RejectedExecutionException that schedule would throw.
+            }
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * 设置数据库空闲等待时间，超过该时间无数据操作时关闭数据库。数据库已打开时立即按新的时间重新计时
+     *
+     * @param timeout 等待时间，0表示空闲时不关闭数据库，不允许为负数
+     * @param unit    等待时间单位
+     * @return 设置是否成功标志，失败时保留原有设置
+     */
+    public static boolean setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            DMLog.e(TAG, "idle timeout is invalid");
+            return false;
+        }
+        synchronized (LOCK) {
+            idleTimeout = timeout;
+            idleUnit = unit;
+            // A closed database has no pending timer, and the next open picks up the new values.
+            if (isDBOpen) {
+                restartIdleTimer();
+            }
+        }
+        return true;
+    }
+
+    private static void restartIdleTimer() {
+        synchronized (LOCK) {
+            cancelIdleTimer();
+            if (idleTimeout == NO_IDLE_CLOSE) {
+                return;
+            }
+            // With the default timeout, calls at minute 0 and minute 5 leave one close due at
+            // minute 15. Once stop has shut the executor down, nothing is scheduled, which also
+            // avoids the RejectedExecutionException that schedule would throw.
             if (!executorService.isShutdown()) {
-                future = executorService.schedule(() -> close(), WAIT_TIME, TimeUnit.MINUTES);
+                future = executorService.schedule(() -> close(), idleTimeout, idleUnit);
+            }
+        }
+    }
+
+    private static void cancelIdleTimer() {
+        synchronized (LOCK) {
+            if (future != null) {
+                // cancel(false) lets an already-running close finish rather than interrupting it.
+                future.cancel(false);
+                future = null;
             }
         }
     }
@@ -456,7 +507,7 @@
      * 关闭数据库并关闭逻辑处理线程
      */
     public static void stop() {
-        // Closes the database before shutdownNow, which also drops the pending idle close. After
+        // Closes the database, which cancels the pending idle close, before shutdownNow. After
         // this, open skips scheduling until start runs again.
         if (isRunning) {
             close();
